On the wallpaper settings screen, switching the list to the image mode often shows the default picture even though an image has already been picked or copied. For example, this happens after picking a photo, switching to the color mode and back again. Mode 2 always applies the temp wallpaper file, so the preview should show that file whenever it exists and the default picture only when it does not.

Two places decide what the image preview shows in mode 2, and they disagree. The list change listener uses `currentFondo`, a value captured once when the screen is set up. On a fresh start it holds the stored `sFondo`, and on a restore it holds the color, or "" when the mode is not 1. If the value has ten characters or fewer, the listener shows the default picture; otherwise it loads the value as a file path. The initial block in `setupPreferences` ignores that value and always loads `SoundProfileHelper.getWallpaperTempPath`, even when no file exists there. Meanwhile `applyWallpaperPreference` stores iFondo 2 only when the temp file exists and falls back to mode 0 otherwise. So the one thing that matters for mode 2 is whether the temp file exists, and neither preview checks that.

Take a fresh start with iFondo 0 and an empty sFondo. The user switches to 2 and picks a photo, and `onActivityResult` writes the temp file and previews it. The user then switches to 1 and back to 2. `currentFondo` is still "", so the listener shows the default picture, although saving would store iFondo 2 with the temp path. A restore with mode 2 goes wrong the same way, since `defolor` is blanked for any mode other than 1. Mode 2 works only on a fresh start with iFondo 2, where sFondo happens to be the temp path. The opposite case is a restore in mode 2 before anything was picked. There the initial block hands a missing path to `setImagePath`, which probably leaves an empty or broken preview instead of the default picture.

I considered refreshing `currentFondo` after each pick, but it is a captured local in an anonymous class. Besides, the picker, the copy of the current wallpaper and the save step all go through the temp path. Reading the temp path at the moment mode 2 is shown, in both places, ties the preview to the file that is actually applied. That leaves `currentFondo` and its comment without a purpose, so I drop both; `defolor` is still needed to select the color in mode 1. Both places then use the same rule. If `SoundProfileHelper.fileExists` reports the temp path missing, the preview shows resource 2131230979, the default picture used elsewhere. Otherwise it loads the temp path at 200 by 200. The comment above the initial block claims that mode 2 differs from the listener, which is no longer true, so I rewrite it.

Nothing changes for modes 0 and 1, for the caption, for the click listener that opens the picker, or for the toast on unknown values. The listener still returns true. A test that calls `callChangeListener("1")` on the list keeps its result.

A test should cover the round trip. With a temp file present and an empty initial sFondo, calling the change listener with "2" should leave the preview on the temp path, not the default picture. Setting up in mode 2 from a bundle with no temp file should show the default picture.

@@ -180,10 +180,6 @@
                 defolor = "";
             }
         }
-        // The list listener captures this value. A value of ten characters or fewer, such as the
-        // empty string, counts as no image and shows the default picture. A longer value is loaded
-        // as a file path.
-        final String currentFondo = defolor;
         ((ListPreference) this.findPreference("sAccionDeWallpaper")).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object o) {
@@ -203,11 +199,14 @@
                         else {
                             colorCategory.setVisible(false);
                             fondoCategory.setVisible(true);
-                            if (currentFondo.length() <= 10) {
+                            // The preview follows the temp file that mode 2 applies, so an image
+                            // picked earlier in this session stays visible after switching modes.
+                            final String tempPath = SoundProfileHelper.getWallpaperTempPath(getContext());
+                            if (!SoundProfileHelper.fileExists(tempPath)) {
                                 wallpaperImage.setImageResource(2131230979);
                             }
                             else {
-                                wallpaperImage.setImagePath(currentFondo, 200, 200);
+                                wallpaperImage.setImagePath(tempPath, 200, 200);
                             }
                             wallpaperImage.setCaption(getString(2131886264));
                             wallpaperImage.setOnImageClickListener(new View.OnClickListener() {
@@ -241,9 +240,9 @@
         }
         final PreferenceCategory preferenceCategory = (PreferenceCategory)this.findPreference("ColorDeFondo");
         final PreferenceCategory preferenceCategory2 = (PreferenceCategory)this.findPreference("FondoActual");
-        // Follows the same rules as the listener, with two differences. Mode 2 previews the temp
-        // wallpaper file rather than the captured value. Mode 1 also selects the stored color in
-        // its list.
+        // Follows the same rules as the listener, with one difference. Mode 1 also selects the
+        // stored color in its list. Mode 2 previews the temp wallpaper file when it exists and the
+        // default picture otherwise, just as the listener does.
         if (fondo != 0) {
             if (fondo != 1) {
                 if (fondo != 2) {
@@ -252,7 +251,13 @@
                 else {
                     preferenceCategory.setVisible(false);
                     preferenceCategory2.setVisible(true);
-                    this.wallpaperImage.setImagePath(SoundProfileHelper.getWallpaperTempPath(this.getContext()), 200, 200);
+                    final String tempPath = SoundProfileHelper.getWallpaperTempPath(this.getContext());
+                    if (!SoundProfileHelper.fileExists(tempPath)) {
+                        this.wallpaperImage.setImageResource(2131230979);
+                    }
+                    else {
+                        this.wallpaperImage.setImagePath(tempPath, 200, 200);
+                    }
                     this.wallpaperImage.setCaption(this.getString(2131886264));
                     this.wallpaperImage.setOnImageClickListener(new View.OnClickListener() {
                         @Override
